Every save and restore on the Android draw target goes straight to the framework canvas, even when nothing in between touches the matrix or the clip. A zero translation, a unit scale or a zero rotation is forwarded as well, although an identity transform is already skipped. Wrapping plain draws in a save and restore should cost no framework calls, and transforms that change nothing should not be sent. What ends up drawn must stay the same, and code that reads the canvas from the target must still find every open save on it.

The save and restore methods are bare forwards today. Each save becomes one canvas.save() and each restore one canvas.restore(), whatever happens between them. That is correct, but the pair only does something useful if the matrix or the clip changes in between. When the body just draws, the framework pushes a state entry and pops it again with nothing to undo.

The class already cares about this kind of waste in one spot. concatTransform checks for the identity and leaves the canvas alone in that case. The saving is only half made, though, because the save that probably precedes such a call has already been issued and the restore after it will be too. translate, scale and rotate do not have even that check: a translation by (0, 0) is forwarded like any other.

Take save, translate(0f, 0f), drawRect(0f, 0f, 10f, 10f, paint), restore. Under the present lines the framework canvas receives four calls, and three of them have no effect on the result. With the new lines save only raises a counter to 1, the translation is recognised as doing nothing, the rectangle goes to the canvas, and restore takes the counter back to 0. The canvas sees one call, the rectangle, with the same matrix and clip as before.

Now take save, translate(8f, 4f), the same rectangle, restore. The counter goes to 1, the translation is real, so the waiting save is issued first and the translation follows it. The rectangle is drawn, and restore finds the counter at 0 and calls the framework restore. The canvas receives save, translate, drawRect, restore, exactly the sequence it gets today. Deferral changes when a save is issued, never whether a state change is covered by one.

A counter is enough because waiting saves are always the innermost ones. Anything that changes state or pushes a real entry issues all of them first, so a real entry can never sit on top of a waiting one. That lets restore decide with one comparison: if a save is waiting, cancel it, otherwise pop the framework stack. Three nested saves followed by one translation give three framework saves and then the translation, so the save count matches what it is today from that point on.

An obvious alternative is a stack of small records holding the matrix and clip per level, but the framework canvas already keeps that stack and I would only be duplicating it. Another is to add a combined call that takes the transform and the drawing together. That would need changes on the interface and probably in its callers, whereas the waste can be removed inside this class.

The delicate part is that canvas is a readable property. Someone can take the framework canvas from it and call translate on it directly between a save and a restore on the target. If the save were still waiting, the restore would cancel it and the direct translation would leak into later drawing. So reading canvas issues the waiting saves before handing the object out. The reader then finds the same stack depth it finds now.

That choice also settles how the class itself is written. Methods that alter state keep using canvas and get the right order for free, which is why the path clip, the z switch and saveLayer keep their calls as they are. Methods that only paint go to the private rawCanvas, because a draw neither needs a save nor should force one. The rule is short enough to state at the property, and the wrong choice in a future draw method costs a redundant save and not a wrong picture.

saveLayer deserves a separate look, since it pushes an entry of its own. It reads canvas first, so waiting saves land below the layer, and the counter is 0 when the layer opens. The restore that closes the layer therefore reaches the framework, which it must, because that is when the layer is composited.

Assigning a new canvas while saves are waiting needs care too. Today a save followed by a swap leaves that save on the old canvas. If I dropped the counter on assignment, code that saves, points the target at a second canvas, draws, points it back and restores would pop one entry too many. If I kept the counter, the save would end up on the wrong canvas. Issuing the waiting saves on the outgoing canvas before storing the new one reproduces the present result. The ordinary case, such as the test that assigns a canvas in an apply block on a fresh object, has nothing waiting and just stores the value.

An unmatched restore keeps its present behaviour. With the counter at 0 it goes to the framework canvas as it does now, so whatever the framework does about an underflow still happens there. I do not want to swallow that, because it points at a bug in the caller.

One situation does differ. If a caller keeps its own reference to the framework canvas, calls save on the target and then changes the matrix or clip through that private reference, the target cannot know that its save was needed. Drawing through such a reference is harmless, and so is a balanced save and restore on it. I put the limit into the property's documentation, and callers that hold their own canvas should still be checked for it.

For the transforms that do nothing I compare exactly: both translation components against 0f, both scale factors against 1f, the angle against 0f. A negative zero compares equal to zero and is skipped, which is right. NaN is unequal to everything and is still forwarded, so odd input reaches the framework as before. A rotation by 360 degrees is also forwarded; deciding that it is close enough to nothing would be a judgement about rounding that this class should not make.

A test should use a recording canvas and pin down the sequences: a save and restore around a draw gives only the draw, a save with translate(8f, 4f) gives the four calls in order, and nested saves are all issued before the first real change. It should also check that reading canvas after a save shows the save on it, that a swap leaves the waiting save on the old canvas, and that the restore after saveLayer is forwarded. Together these cover each way a waiting save can end: cancelled, issued by a state change, issued by a reader, or issued by a swap.

@@ -1,11 +1,12 @@
 /*
  * Adapts the DrawTarget drawing calls onto an android.graphics.Canvas held in a mutable field, so
- * one instance can be pointed at a new canvas and reused. Each method forwards to that canvas and
- * unwraps its arguments: paints through asFrameworkPaint, bitmaps through asAndroidBitmap and
- * paths through AndroidPath. It also converts a 4x4 float transform into a framework Matrix and an
- * int clip code into a Region.Op. save, restore and saveLayer push and pop canvas state around
- * transforms and clips, while drawImageRect keeps two Rect objects between calls and fills them in
- * place.
+ * one instance can be pointed at a new canvas and reused. Drawing and state calls forward to that
+ * canvas and unwrap their arguments: paints through asFrameworkPaint, bitmaps through
+ * asAndroidBitmap and paths through AndroidPath. It also converts a 4x4 float transform into a
+ * framework Matrix and an int clip code into a Region.Op. A save is only counted at first and is
+ * issued once a transform, a clip, a layer or an outside reader of the canvas needs it, so a save
+ * and restore with nothing but draws between them never reach the framework. drawImageRect keeps
+ * two Rect objects between calls and fills them in place.
  */
 package graphics.draw
 
@@ -19,10 +20,38 @@
 
 internal class AndroidCanvas : DrawTarget {
     /**
-     * Callers assign the target canvas here before drawing; every method reads this field at call
+     * The canvas as it was last assigned, without regard to waiting saves. Only calls that leave
+     * the matrix, the clip and the save stack alone may use it directly, which means the plain
+     * draws; everything else goes through [canvas].
+     */
+    private var rawCanvas: Canvas = EmptyCanvas
+
+    /**
+     * Number of save calls that have not been issued on rawCanvas yet. They are always the
+     * innermost saves, because whatever pushes a real entry or changes state issues them first.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Callers assign the target canvas here before drawing; every method looks it up at call
      * time, so swapping it redirects later calls without rebuilding the object.
-     */
-    var canvas: Canvas = EmptyCanvas
+     *
+     * Reading it issues the waiting saves, so the returned canvas has every open save on its stack
+     * and its matrix and clip may be changed directly. Code that keeps its own reference to the
+     * framework canvas has to read this property again after a save before it does that.
+     */
+    var canvas: Canvas
+        get() {
+            flushPendingSaves()
+            return rawCanvas
+        }
+        set(value) {
+            // Waiting saves belong to the outgoing canvas. They are issued there, so that pointing
+            // back at it later and calling restore still finds them.
+            flushPendingSaves()
+            rawCanvas = value
+        }
+
     /**
      * Created together with dstRect on the first drawImageRect call and then refilled in place on
      * every later call.
@@ -31,16 +60,22 @@
     var dstRect: Rect? = null
 
     override fun save() {
-        canvas.save()
+        // Nothing has to be preserved until the matrix or the clip really changes.
+        pendingSaves++
     }
 
     override fun restore() {
-        canvas.restore()
+        if (pendingSaves > 0) {
+            // No state changed since the matching save, so the two cancel out.
+            pendingSaves--
+        } else {
+            rawCanvas.restore()
+        }
     }
 
     override fun concatTransform(values: FloatArray) {
-        // Skipping the identity leaves the canvas matrix untouched and avoids allocating a Matrix
-        // when there is no transform.
+        // Skipping the identity leaves the canvas matrix untouched, keeps a waiting save waiting
+        // and avoids allocating a Matrix when there is no transform.
         if (!values.isIdentity()) {
             val matrix = Matrix()
             // The 16 floats are wrapped in a Compose Matrix and copied into the framework Matrix
@@ -51,15 +86,24 @@
     }
 
     override fun translate(dx: Float, dy: Float) {
-        canvas.translate(dx, dy)
+        // Like the identity in concatTransform, a transform that changes nothing is not sent and
+        // does not cause a waiting save to be issued. NaN is unequal to 0 and is still forwarded.
+        if (dx != 0f || dy != 0f) {
+            canvas.translate(dx, dy)
+        }
     }
 
     override fun scale(sx: Float, sy: Float) {
-        canvas.scale(sx, sy)
+        if (sx != 1f || sy != 1f) {
+            canvas.scale(sx, sy)
+        }
     }
 
     override fun rotate(degrees: Float) {
-        canvas.rotate(degrees)
+        // Only an exact zero is skipped; full turns such as 360 are left to the framework.
+        if (degrees != 0f) {
+            canvas.rotate(degrees)
+        }
     }
 
     override fun clipPath(path: Path) {
@@ -68,11 +112,13 @@
         if (path !is AndroidPath) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        // INTERSECT narrows the current clip to the area inside the path.
+        // INTERSECT narrows the current clip to the area inside the path. Reading canvas issues
+        // the waiting saves first, so the matching restore undoes the clip.
         canvas.clipPath(path.internalPath, Region.Op.INTERSECT)
     }
 
     override fun enableZ() {
+        // Also read through canvas, which keeps the switch behind the saves that came before it.
         canvas.setZ(true)
     }
 
@@ -85,6 +131,8 @@
     }
 
     override fun saveLayer(bounds: androidx.compose.ui.geometry.Rect, paint: AndroidPaint) {
+        // The layer is a stack entry of its own. Waiting saves are issued below it, and with none
+        // left waiting the restore that closes the layer reaches the framework.
         canvas.saveLayer(
             bounds.left, bounds.top, bounds.right, bounds.bottom, paint.asFrameworkPaint()
             , 31
@@ -92,12 +140,12 @@
     }
 
     override fun drawLine(p1: Offset, p2: Offset, paint: AndroidPaint) {
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint.asFrameworkPaint())
+        rawCanvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint.asFrameworkPaint())
     }
 
     override fun drawImage(image: ImageBitmap, paint: AndroidPaint) {
         // The image is always drawn at the origin
-        canvas.drawBitmap(
+        rawCanvas.drawBitmap(
             image.asAndroidBitmap(),
             0f,
             0f,
@@ -136,11 +184,11 @@
             right = dstSize.width
             bottom = dstSize.height
         }
-        canvas.drawBitmap(bitmap, srcRect, dstRect!!, paint.asFrameworkPaint())
+        rawCanvas.drawBitmap(bitmap, srcRect, dstRect!!, paint.asFrameworkPaint())
     }
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: AndroidPaint) {
-        canvas.drawRect(left, top, right, bottom, paint.asFrameworkPaint())
+        rawCanvas.drawRect(left, top, right, bottom, paint.asFrameworkPaint())
     }
 
     override fun drawRoundRect(
@@ -152,7 +200,7 @@
         radiusY: Float,
         paint: AndroidPaint
     ) {
-        canvas.drawRoundRect(
+        rawCanvas.drawRoundRect(
             left, top, right, bottom, radiusX, radiusY, paint.asFrameworkPaint()
         )
     }
@@ -167,21 +215,30 @@
         paint: AndroidPaint
     ) {
         // useCenter is false, so the arc is drawn without wedge lines back to the center.
-        canvas.drawArc(
+        rawCanvas.drawArc(
             left, top, right, bottom, startAngle, sweepAngle, false,
             paint.asFrameworkPaint()
         )
     }
 
     override fun drawCircle(radius: Float, center: Offset, paint: AndroidPaint) {
-        canvas.drawCircle(center.x, center.y, radius, paint.asFrameworkPaint())
+        rawCanvas.drawCircle(center.x, center.y, radius, paint.asFrameworkPaint())
     }
 
     override fun drawPath(path: Path, paint: AndroidPaint) {
         if (path !is AndroidPath) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        canvas.drawPath(path.internalPath, paint.asFrameworkPaint())
+        rawCanvas.drawPath(path.internalPath, paint.asFrameworkPaint())
+    }
+
+    // Issues the saves that were only counted so far. Afterwards the framework stack is as deep as
+    // if every save had been forwarded at once.
+    private fun flushPendingSaves() {
+        while (pendingSaves > 0) {
+            rawCanvas.save()
+            pendingSaves--
+        }
     }
 
     // 0 selects the difference op, everything else intersects
